Opening live view on a camera that is still waking up often cannot succeed. The online check repeats with no pause, so its few attempts can be gone in moments. The start command and the stream address request get one attempt each, and a failed start tells the viewer nothing. When the status requests themselves fail, loading just disappears, or stays up if the call throws.

Connecting should give the camera several seconds at each step and always end in a picture, an offline state or a message. Checking again should replace an attempt under way, and leaving the page should end it.

Connecting to a camera is a chain of three requests: read the details until the camera is online, send the start_streaming command, then fetch the stream address. Only the first link has any patience today, and that patience is thin. An offline reply increments retryCount and calls checkOnline again at once, so the time between attempts is only whatever the network round trip takes.

Take a camera that answers offline every time. The replies bring retryCount to 1, 2 and 3, each followed immediately by another request, and the fourth brings it to 4, which is greater than MAX_RETRY, so the view gets checkOnline(false). If each reply takes a tenth of a second, the whole round lasts under half a second. A camera that needs three seconds to come up is declared offline although nothing is wrong with it.

The later links are worse. The onFaileure callback for the start command is empty, so one refused start leaves the viewer with a page that says the camera is online and never shows a picture. The address request does report a failure, but on the first miss. A camera that has only just accepted the start command probably needs a moment before its stream is listed, so a response without the deviceId key is quite likely a matter of timing and not a real fault.

Two endings of the details step also leave the view short of information. When the requests themselves keep failing, the loading indicator is hidden and nothing else happens. When cameraDetails throws, the catch only prints the trace, after showLoading has already run, so the indicator stays up with no callback to take it down. I want every way of giving up to end in something the viewer can read.

The natural remedy is one retry rule shared by all three steps. I keep MAX_RETRY at 3, which still means at most four requests per step, and put a pause before each repeat that starts at 1000 ms and doubles. The pauses are therefore 1, 2 and 4 seconds. The camera that is always offline is now asked at roughly 0, 1, 3 and 7 seconds plus reply times, and only then does the view get checkOnline(false). The camera that needs three seconds is caught by the third or fourth request.

I considered simply raising MAX_RETRY. Without a pause that sends more requests in the same short burst, and how much time the camera gets would still depend on how fast the server answers. A fixed pause would also work, but doubling keeps the first repeat quick for a camera that is nearly ready while still covering about seven seconds in total.

One counter is enough for three steps because they run strictly one after another. It goes back to zero when the details step finds the camera online and again when the start command succeeds, so each step has its full allowance. A camera that used all three repeats to come online still gets three repeats for its start command. A step repeats only itself: a missing address asks for the address again and does not send start_streaming a second time. Repeating a start command that was reported as failed should be harmless, though how the camera service treats a duplicate start still has to be checked.

Waiting brings a problem that immediate repeats hardly have: there can now be a request queued for later when something else happens. checkOnline is public, and init calls it as well, so a second call can arrive during a pause. Left alone, the two chains would share retryCount and could both reach the start command. I make each call to checkOnline a new round that clears the queued repeat, resets the counter and increases a round number. Each request remembers its round, and a callback from an older round does nothing to the view or the chain.

That also settles a subtle case with init. The address callback looks up the response by the deviceId field at the time the reply arrives. If init is called for another camera while an old address request is in flight, the old reply would be searched under the new id and would count as a failure. With the round check the stale reply is dropped before the lookup.

Leaving the page uses the same mechanism. onDestroy ends the round before calling super.onDestroy, so a queued repeat never fires and a late details reply cannot go on to start the stream for a page that is gone. The activity passes itself as the view when it builds the presenter, so a repeat queued on the main looper would otherwise hold that activity for up to four seconds. The callbacks already call the view directly, so they probably arrive on the main thread, and running the repeats on the main looper keeps everything in one place.

When the details requests fail for good I show a message and do not call checkOnline(false). That callback states that the camera is offline, and after four failed requests nobody knows whether it is. An offline reply is different, because there the server has actually said so, and it keeps its present ending. An exception thrown while sending is handled as one more failed attempt in all three steps, so it uses the same allowance and ends in the same message.

The loading indicator keeps its present span: shown at each details attempt, hidden once the online state is delivered or that step gives up. I thought about holding it until the address arrives, but the view is told that the camera is online before the stream starts and may already offer controls by then, and a loading overlay could block them. The start and address steps therefore repeat quietly and speak only when they give up.

For a concrete trace of the later steps, suppose the start command fails once and then succeeds, and the first address response lacks the key. Today the first failure ends everything silently. With the new behaviour the start is sent again after 1000 ms, its success resets retryCount to 0, the address request misses once, and after another 1000 ms it is repeated and liveStart receives the rtmp value. If the address is missing four times, the existing text 获取直播资源失败 appears once, after the last miss and not after the first.

Tests should pin down the number of requests and the pauses with a controllable main looper: four detail requests for a camera that stays offline, at 1, 2 and 4 second gaps, followed by exactly one checkOnline(false). They should also check that each step starts with a full allowance, that a permanently refused start produces one message, that a thrown exception ends with loading hidden, that a second checkOnline during a pause leaves a single chain running, and that nothing is sent after onDestroy.

@@ -1,12 +1,15 @@
 /*
  * Drives live view for one camera. It polls the camera details until the camera reports online or
  * the retries run out, then asks the camera to start streaming, fetches the stream address and
- * hands the rtmp URL to the view. init must come first, because every request uses the stored
+ * hands the rtmp URL to the view. Each of these steps is repeated with growing pauses, and the view
+ * is told when a step gives up. init must come first, because every request uses the stored
  * deviceId. The same presenter also sends voice messages and camera commands, with the results
  * shown to the view as messages.
  */
 package com.quarilor.module.monitor.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quarilor.module.monitor.mvp.model.MonitorRepository;
@@ -29,17 +32,56 @@
 public class MokanLivingPresenter extends BasePresenter<IModel, MokanLivingView> {
 
     /**
-     * With MAX_RETRY at 3, one round makes at most four detail requests: the fourth reply raises
-     * retryCount to 4, which is past the limit.
+     * Each step of a connection (details, start, stream address) sends at most four requests: the
+     * first one and MAX_RETRY repeats.
      */
     private static final int MAX_RETRY = 3;
+
+    /**
+     * Pause before the first repeat of a step. Every further repeat waits twice as long as the one
+     * before it, so the pauses of one step are 1, 2 and 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds the pending repeat. It runs on the main looper because the steps touch the view.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable detailsStep = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails();
+        }
+    };
+
+    private final Runnable startStep = new Runnable() {
+        @Override
+        public void run() {
+            startLiving();
+        }
+    };
+
+    private final Runnable livingUrlStep = new Runnable() {
+        @Override
+        public void run() {
+            getLivingUrl();
+        }
+    };
+
     private String deviceId;
 
     /**
-     * Shared by the success and failure callbacks of checkOnline, so offline replies and failed
-     * requests use up the same budget.
+     * Repeats used up by the current step. Offline replies and failed requests share this budget,
+     * and it returns to zero when the next step or a new round begins.
      */
     private int retryCount;
+
+    /**
+     * Number of the current connection round. A callback that remembers another number belongs to
+     * a round that was replaced or ended, and is ignored.
+     */
+    private int connectRound;
 
     public MokanLivingPresenter(AppComponent appComponent, MokanLivingView rootView) {
         super(appComponent.repositoryManager().createRepository(MonitorRepository.class), rootView);
@@ -52,79 +94,91 @@
     }
 
     /**
-     * Each retry calls this method again, so showLoading runs for every attempt and no delay is
-     * inserted between attempts.
+     * Starts a new connection round, which replaces a round that is still under way.
      */
     public void checkOnline() {
+        cancelConnecting();
+        requestDetails();
+    }
+
+    /**
+     * Each repeat calls this method again, so showLoading runs for every attempt.
+     */
+    private void requestDetails() {
+        final int round = connectRound;
         try {
             if (mRootView != null) mRootView.showLoading();
             MokanClient.getInstance().cameraDetails(deviceId, new HttpClient.Callback() {
                 @Override
                 public void onSuccess(JSONObject object) {
-                    retryCount++;
+                    if (round != connectRound) return;
                     MokanDetailBean detailBean = new Gson().fromJson(object.toString(), MokanDetailBean.class);
                     //摄像机的状态为离线，重试
-                    if (detailBean.isOnline() || retryCount > MAX_RETRY) {
-                        // Resetting to zero gives the next checkOnline round a fresh budget.
+                    if (!detailBean.isOnline() && retryLater(detailsStep)) return;
+                    if (mRootView != null){
+                        mRootView.hideLoading();
+                        // The view gets the final state, which is false when the retries ran
+                        // out while the camera was still offline.
+                        mRootView.checkOnline(detailBean.isOnline());
+                    }
+                    if (detailBean.isOnline()) {
+                        // The start step gets a full budget of its own.
                         retryCount = 0;
-                        if (mRootView != null){
-                            mRootView.hideLoading();
-                            // The view gets the final state, which is false when the retries ran
-                            // out while the camera was still offline.
-                            mRootView.checkOnline(detailBean.isOnline());
-                        }
-                        if (detailBean.isOnline()) startLiving();
-                    } else {
-                        checkOnline();
+                        startLiving();
                     }
                 }
 
                 @Override
                 public void onFaileure(int code, JSONObject object) {
                     Log.d(TAG, "onFaileure: " + object.toString());
-                    retryCount++;
-                    if (retryCount <= MAX_RETRY){
-                        checkOnline();
-                    }else {
-                        // After the last failed request the view only has its loading hidden and
-                        // is not given an online state.
-                        retryCount = 0;
-                        if (mRootView != null) mRootView.hideLoading();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    if (round == connectRound) onDetailsFailed();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onDetailsFailed();
+        }
+    }
+
+    /**
+     * After the last failed request the view gets a message and no online state, because the real
+     * state of the camera is unknown.
+     */
+    private void onDetailsFailed() {
+        if (retryLater(detailsStep) || mRootView == null) return;
+        mRootView.hideLoading();
+        mRootView.showMessage("获取摄像头状态失败");
     }
 
     private void getLivingUrl() {
+        final int round = connectRound;
         try {
             MokanClient.getInstance().getCameraStreamingAddress(deviceId, new HttpClient.Callback() {
                 @Override
                 public void onSuccess(JSONObject object) {
-                    if (mRootView == null) return;
+                    if (round != connectRound || mRootView == null) return;
                     try {
                         // The response holds the stream data under a key equal to the camera's
-                        // deviceId. If that key is missing, the JSONException branch shows the
-                        // failure message.
+                        // deviceId. If that key is missing, the stream may not be ready yet, so
+                        // the JSONException branch counts it as a failed attempt.
                         JSONObject data = object.getJSONObject(deviceId);
                         MokanLivingBean livingBean = new Gson().fromJson(data.toString(), MokanLivingBean.class);
                         mRootView.liveStart(livingBean.getRtmp());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mRootView.showMessage("获取直播资源失败");
-                    }
-                }
-
-                @Override
-                public void onFaileure(int code, JSONObject object) {
-                    if (mRootView == null) return;
-                    mRootView.showMessage("获取直播资源失败");
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                        retryOrReport(livingUrlStep, "获取直播资源失败");
+                    }
+                }
+
+                @Override
+                public void onFaileure(int code, JSONObject object) {
+                    if (round != connectRound) return;
+                    retryOrReport(livingUrlStep, "获取直播资源失败");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryOrReport(livingUrlStep, "获取直播资源失败");
         }
     }
 
@@ -157,21 +211,28 @@
     }
 
     private void startLiving() {
-        try {
-            // The stream address is requested only after the start command succeeds. A failed
-            // start is not passed to the view.
+        final int round = connectRound;
+        try {
+            // The stream address is requested only after the start command succeeds. The view
+            // hears of a failed start once the repeats are used up.
             MokanClient.getInstance().cameraControl(deviceId, "start_streaming", new HttpClient.Callback() {
                 @Override
                 public void onSuccess(JSONObject object) {
+                    if (round != connectRound) return;
+                    // The address step gets a full budget of its own.
+                    retryCount = 0;
                     getLivingUrl();
                 }
 
                 @Override
                 public void onFaileure(int code, JSONObject object) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if (round != connectRound) return;
+                    retryOrReport(startStep, "启动直播失败");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryOrReport(startStep, "启动直播失败");
         }
     }
 
@@ -210,8 +271,33 @@
         }
     }
 
+    /**
+     * Ends the current round: its pending repeat is dropped and its late callbacks are ignored.
+     */
+    private void cancelConnecting() {
+        connectRound++;
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues another attempt of the step, or returns false when its repeats are used up.
+     */
+    private boolean retryLater(Runnable step) {
+        if (retryCount >= MAX_RETRY) return false;
+        retryHandler.postDelayed(step, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+        return true;
+    }
+
+    private void retryOrReport(Runnable step, String message) {
+        if (retryLater(step) || mRootView == null) return;
+        mRootView.showMessage(message);
+    }
+
     @Override
     public void onDestroy() {
+        cancelConnecting();
         super.onDestroy();
     }
 }
